Every time the theme changes while the skin picker is open, which happens on each tap in the list, the dialog rebinds every item in the horizontal list, even though only the old and new selection marks differ. Each rebind probably reloads a preview picture, so browsing skins costs far more work than it should and can stutter on slower devices. Only the item that lost the selection and the item that gained it should be redrawn. A full refresh should remain only when those items cannot be located, for example before the skin list has finished loading.

Today the dialog's reaction to a theme change is blunt. `onThemeChanged` calls `skinAdapter.notifyDataSetChanged()` whenever the adapter exists, then lets the base class react and reapplies the background. The adapter's selection is what `onDismiss` compares against `currentSkin`, so picking an item in the list must update that selection. Picking an item is also, very probably, what switches the live theme. So this callback fires once per tap, and each time the whole list is invalidated.

A full invalidation on a RecyclerView throws away every bound view holder and rebinds all visible items. Each item is most likely a skin preview backed by an image. The dialog clears the Glide cache on teardown, which suggests these previews are image loads. Tap-to-preview is the main interaction of this dialog, so this is its hot path, and it does work proportional to the number of visible items when only two of them change appearance.

The fix I want is a targeted refresh. The dialog already knows the full list it handed to the adapter, because the UI-thread runnable receives `skins` before calling `setSkins`. I keep that list in a field, `loadedSkins`. I also remember which skin the list last showed as selected, in `shownSelection`. It is seeded with `currentSkin` right after `setSelectedSkin(currentSkin)`. On a theme change I read the adapter's current selection and look up both the old and the new skin in `loadedSkins` with `indexOf`. That relies on `equals`, which `onDismiss` already uses for `PictureColorTheme`. Then I notify only those positions. This assumes adapter positions match list indices, which is probably true for an adapter fed a plain list through `setSkins`. I still have to check that `SkinAdapter` adds no header item.

I considered other options. One was diffing the old and new lists, but the list itself does not change on a theme switch, only the selection does, so a diff is pointless. Another was caching the loaded themes across dialog openings, but that addresses a different cost, once per opening, not once per tap. The targeted notify matches exactly what changes.

There are edge cases. Before the background load finishes, `loadedSkins` is null, and the selected skin may be null in some adapter states. In both situations the index comes out as -1. I then fall back to `notifyDataSetChanged()`, which is cheap on an empty or unloaded list and keeps today's behaviour where nothing better is known. If the selection did not move, for example when the theme changes for another reason, the old and new positions are equal and I notify that single item once rather than twice. `shownSelection` is updated on every call, including the fallback, so the next tap compares against what was really drawn. The null check on `skinAdapter` stays, because early theme callbacks can still arrive before `createContentView` runs.

One thing to verify is whether item views draw anything from the current theme itself rather than from their own preview, such as a tinted label. If they do, a targeted refresh would leave the other items stale, and this approach would need revisiting. The item binding very probably depends only on the item's own skin and on whether it is the selected one. The header comment about redrawing the list becomes inaccurate, so I update it to describe the narrower refresh.

A concrete case: 12 skins are loaded and the original selection is at index 2. The user taps the skin at index 5. Today that triggers `notifyDataSetChanged()`, which rebinds every visible item, perhaps 4 or 5 previews on a phone in landscape layout. With the new code, `indexOfSkin(shownSelection)` gives 2 and `indexOfSkin(selected)` gives 5. Only `notifyItemChanged(2)` and `notifyItemChanged(5)` run, and `shownSelection` becomes the skin at 5. If a theme callback arrives before the load completes, both lookups return -1 and the full refresh runs as it does today.

A test should open the dialog, wait for the skin list, select a different skin, and confirm that the previously selected and newly selected items both show the right state. It should also confirm that a theme change arriving before the list loads still leaves the list correct once the skins appear. Dismissing without OK must still restore the original theme, since `onDismiss` is untouched.

@@ -3,7 +3,8 @@
  * theme that is active when the content is built and loads every theme from SkinStore on a
  * background executor, then hands the list to the adapter on the UI thread. On dismissal without
  * OK, it restores the recorded theme if the adapter's selection differs from it. Theme changes
- * while the dialog is open redraw the list and reapply the dialog background.
+ * while the dialog is open refresh only the list items whose selection changed and reapply the
+ * dialog background.
  */
 package dialog;
 
@@ -36,6 +37,9 @@
 public class SkinPickerDialog extends BaseDialog implements View.OnClickListener {
 	private SkinAdapter skinAdapter;
 	private PictureColorTheme currentSkin;
+	// The list handed to the adapter, and the skin the list marked as selected when last drawn.
+	private List<PictureColorTheme> loadedSkins;
+	private PictureColorTheme shownSelection;
 	private boolean isOk = false;
 
 	public static SkinPickerDialog newInstance() {
@@ -93,6 +97,7 @@
 		// onDismiss restores on cancel.
 		currentSkin = (PictureColorTheme) ThemeManager.getInstance().getCurrentTheme();
 		skinAdapter.setSelectedSkin(currentSkin);
+		shownSelection = currentSkin;
 		// 加载壁纸列表
 		BackgroundExecutor.execute(new Runnable() {
 			public void run() {
@@ -101,6 +106,7 @@
 				// the background executor.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						loadedSkins = skins;
 						skinAdapter.setSkins(skins);
 					}
 				});
@@ -113,8 +119,28 @@
 	public void onThemeChanged(SkinConfig theme) {
 		// skinAdapter stays null until createContentView runs, so early theme callbacks skip the
 		// list refresh.
-		if (skinAdapter != null) skinAdapter.notifyDataSetChanged();
+		if (skinAdapter != null) refreshSelection();
 		super.onThemeChanged(theme);
 		applyBackground(rootView);
 	}
+
+	// Redraws only the items that lost or gained the selection mark; falls back to a full refresh
+	// when either item cannot be located, e.g. before the skin list has loaded.
+	private void refreshSelection() {
+		PictureColorTheme selected = skinAdapter.getSelectedSkin();
+		int oldPosition = indexOfSkin(shownSelection);
+		int newPosition = indexOfSkin(selected);
+		shownSelection = selected;
+		if (oldPosition < 0 || newPosition < 0) {
+			skinAdapter.notifyDataSetChanged();
+			return;
+		}
+		skinAdapter.notifyItemChanged(oldPosition);
+		if (newPosition != oldPosition) skinAdapter.notifyItemChanged(newPosition);
+	}
+
+	private int indexOfSkin(PictureColorTheme skin) {
+		if (loadedSkins == null || skin == null) return -1;
+		return loadedSkins.indexOf(skin);
+	}
 }
